While a safe zone is being placed, the map shows the device's last known position only if the device has no zones at all. As soon as one zone exists, the position is never even loaded. A user adding a second or third zone then has no reference for where the device actually is. The device's last position should appear on the map whenever it is known. When no zone is selected, the camera should also fit that position together with the existing zones. Editing a selected zone should still centre the camera on that zone.

Today the device's last position is loaded only in two places. One is when the local zone list turns out to be empty after loading. The other is when loading the zone list fails and the zones list is still empty. Even once loaded, drawLastPosition refuses to draw unless zones.isEmpty() holds. Its guard reads devicePosition != null && zones.isEmpty(). So a user who already has one zone and opens the screen to add another sees the existing circles and nothing else. There is no marker showing where the device is, which is exactly what you want when deciding where the next fence goes.

The cause is that the position marker and the position-based camera are tied together in one method and share one condition. Moving the camera to the device makes sense only when there is nothing else to frame. The marker, though, is useful in every case. I want to split those two concerns. drawLastPosition will always draw the "self1" marker when a position exists, and it will move the camera only when zones is empty.

Loading changes first. In the zone subscriber, both the onNext and onError paths wrap loadLastPosition() in if (zones.isEmpty()). I drop that wrapper so the position is requested in both cases. The early return when the DAO hands back a null list stays as it is. That case is rare and separate from this feature.

Next, the position subscriber. Its onNext currently stores lastPosition and then calls drawLastPosition(devicePosition) directly, adding a marker and a camera move on top of whatever is on the map. With zones present that would be wrong. The camera should take the position into account together with the zones, not jump to it. So onNext will store lastPosition and call drawSafeZones(). That matches how the radius, slider and map-tap changes on this screen work: mutate state, then rebuild the map from scratch. drawSafeZones already clears the map and rebuilds it, so the position becomes one more input to that rebuild.

Inside drawSafeZones, the empty branch keeps its existing call, drawLastPosition(lastPosition) when selectedZone is null and lastPosition is set. Since zones is empty there, the new drawLastPosition still draws the marker and centres the camera with zoom getZoomLevel() and padding 150, as before. In the non-empty branch I call drawLastPosition(lastPosition) after the loop that draws the zone markers and circles. Because zones is not empty, only the marker is added. The camera is still decided by the code below, under the comment about centring on the selected zone.

The camera part needs one more piece. When a zone is selected, the camera is built from that zone's centre plus a 1.5× radius margin. I leave that alone, because while editing a zone the zone is the focus. Pulling the device position into the bounds could zoom far out if the device is somewhere else. When nothing is selected, the camera includes every zone's centre and four points at a 1.2× radius margin. There I also include the device position, so a user about to tap a new zone sees both the existing fences and the device.

For that I need the position's coordinates in two places: the marker and the bounds. CoordinateUtils.getPositionCoords(mView.getContext(), devicePosition) returns an array with latitude at index 0 and longitude at index 1, and it expects a real position. I add a small private helper, toCoordinates, that returns null for a null position and otherwise delegates to that call. Both drawLastPosition and the bounds code then test a single null. I considered caching the coordinates in a field when the position arrives. But the conversion depends on the context, drawSafeZones runs rarely enough, and a second field would be one more piece of state to keep in step with lastPosition.

I also considered including the device position in the bounds even when a zone is selected, or drawing it only while a new zone is being placed. The first fights the editing focus. The second needs a notion of "new zone" that the class does not track. A zone created by a tap has number 0 until saving, but an existing zone from PARAM could be tapped and moved too. Always showing the marker and only influencing the camera when nothing is selected is the simplest rule that keeps the existing camera behaviour for editing.

Take an example with two stored zones and PARAM absent, so zoneId is -1 and nothing is selected. Today: no zone matches, selectedZone stays null, drawSafeZones frames both zones, and since zones is not empty loadLastPosition is never called, so lastPosition stays null and no "self1" marker appears. Afterwards: the zones are drawn the same way, then loadLastPosition runs. When it returns a position, drawSafeZones rebuilds. The two zones are redrawn, the "self1" marker is added at the converted coordinates, and the camera builder also includes that point. If the device is some way off from both zones, the view widens to show it.

A second example: PARAM matches zone 7 of those two. Today the camera centres on zone 7 with the 1.5× margin and no position marker. Afterwards the camera is the same, centred on zone 7 and built the same way, and the "self1" marker is also drawn if a position exists. With no stored zones the behaviour is as before. lastPosition loads, drawSafeZones takes the empty branch with progress 500, and drawLastPosition draws the marker and centres the camera on it.

Edge cases. A null position from the DAO leaves lastPosition null, and drawLastPosition returns after its log line without touching the map. The very first drawSafeZones call in onCreate runs before any position arrives, so that path is exercised immediately and must not throw. The "self1" and "self" ids stay distinct, so the selected-zone marker and the position marker do not collide. A zone created by a tap is added to zones, so after the first tap the position no longer steers the camera. The camera centres on the new selected zone, as today. Rebuilding through drawSafeZones also rewrites the input field from selectedZone.name and resets the seek bar. Every redraw already does that, so the position arriving later changes nothing about the editing state.

Comments need to follow. The class header says the last position is drawn only while there are no zones. The lastPosition field says it is loaded only when no zones exist. drawSafeZones says it rebuilds from zones and selectedZone. The old comment in drawLastPosition about drawing only without zones goes away with the guard. Each of these becomes false and has to be reworded.

A test should pin down the following. With zones present and no selection, a known position produces a "self1" marker, and the camera bounds contain the position's coordinates. With a selected zone, the marker appears but the bounds are built only from that zone. With no zones, the camera targets the position directly. A null position adds no marker in any of these cases.

@@ -7,7 +7,9 @@
  * map and rebuilds all markers, circles and the camera from zones and selectedZone. A map tap
  * creates the selected zone or moves it. Saving numbers the zone, rejects overlap with other
  * zones, sends it to the server, stores it locally only on success, and finishes the activity with
- * RESULT_OK. The device's last position is drawn only while there are no zones.
+ * RESULT_OK. The device's last position is drawn as a reference marker whenever it is known; it
+ * decides the camera only while there are no zones, and is included in the camera bounds while
+ * no zone is selected.
  */
 package com.lanlerio.aqsh.presenter;
 
@@ -73,8 +75,8 @@
      */
     private SafeZone selectedZone;
     /**
-     * Last stored position of the device. It is loaded only when no zones exist and is drawn by
-     * drawSafeZones only in that case.
+     * Last stored position of the device. It is loaded after the zones, whether or not any exist,
+     * and drawSafeZones draws it as a marker whenever it is set.
      */
     private DevicePosition lastPosition;
     /**
@@ -148,10 +150,8 @@
 
                         drawSafeZones();
 
-                        // 没有围栏时，再加载最后定位
-                        if (zones.isEmpty()) {
-                            loadLastPosition();
-                        }
+                        // 再加载最后定位, 作为放置围栏时的参考
+                        loadLastPosition();
                     }
 
                     @Override
@@ -159,9 +159,7 @@
                         super.onError(e);
 
                         // 加载失败时，再加载最后定位
-                        if (zones.isEmpty()) {
-                            loadLastPosition();
-                        }
+                        loadLastPosition();
                     }
                 }));
 
@@ -323,9 +321,10 @@
                     public void onNext(DevicePosition devicePosition) {
                         super.onNext(devicePosition);
                         // The DAO may return null, in which case lastPosition stays null and
-                        // drawLastPosition draws nothing.
+                        // drawLastPosition draws nothing. The whole map is rebuilt so the camera
+                        // can take the position into account together with the zones.
                         lastPosition = devicePosition;
-                        drawLastPosition(devicePosition);
+                        drawSafeZones();
                         LogHelper.print("----------------------" + devicePosition);
                     }
 
@@ -339,29 +338,32 @@
 
     /**
      * 绘制定位
+     * Draws the position marker whenever a position exists. The camera is moved to it only while
+     * there are no zones; otherwise drawSafeZones decides the camera.
      *
      * @param devicePosition 坐标点
      */
-    private void drawLastPosition(DevicePosition devicePosition) {
+    private void drawLastPosition(@Nullable DevicePosition devicePosition) {
         LogHelper.print("---------drawLastPosition-----------" + devicePosition);
-        // Draws only when a position exists and no zones are present.
-        if (devicePosition != null && zones.isEmpty()) {
-            // The coordinates array holds latitude at index 0 and longitude at index 1.
-            double[] coordinates = CoordinateUtils.getPositionCoords(mView.getContext(), devicePosition);
-            MapController mapController = mView.getPresenter();
-            if (mapController != null) {
-                LogHelper.print("------------drawLastPosition------SELF1----------");
-                // The id "self1" keeps this position marker apart from the selected zone's "self"
-                // marker.
-                mapController.addMarker(MarkerBuilder.create()
-                        .id("self1")
-                        .setLatitude(coordinates[0])
-                        .setLongitude(coordinates[1])
-                        .setView(CoordinateUtils.createTrailMarkerTip(mView.getContext(), null, R.drawable.location_icon_gps, ResourcesCompat.getColor(mView.getContext().getResources(), R.color.location_text_color_gps, mView.getContext().getTheme())))
-                        .build()
-                );
-                // Passes a camera description centred on the position, with the zoom from
-                // getZoomLevel and 150 padding.
+        double[] coordinates = toCoordinates(devicePosition);
+        if (coordinates == null) {
+            return;
+        }
+        MapController mapController = mView.getPresenter();
+        if (mapController != null) {
+            LogHelper.print("------------drawLastPosition------SELF1----------");
+            // The id "self1" keeps this position marker apart from the selected zone's "self"
+            // marker.
+            mapController.addMarker(MarkerBuilder.create()
+                    .id("self1")
+                    .setLatitude(coordinates[0])
+                    .setLongitude(coordinates[1])
+                    .setView(CoordinateUtils.createTrailMarkerTip(mView.getContext(), null, R.drawable.location_icon_gps, ResourcesCompat.getColor(mView.getContext().getResources(), R.color.location_text_color_gps, mView.getContext().getTheme())))
+                    .build()
+            );
+            // Only with no zones does the position decide the camera: a camera description
+            // centred on the position, with the zoom from getZoomLevel and 150 padding.
+            if (zones.isEmpty()) {
                 mView.getPresenter().addPolyline(CameraBuilder.create()
                         .target(coordinates[0], coordinates[1])
                         .zoom(getZoomLevel())
@@ -373,11 +375,23 @@
     }
 
     /**
+     * Converts a stored position to map coordinates, latitude at index 0 and longitude at
+     * index 1, or returns null when there is no position.
+     */
+    @Nullable
+    private double[] toCoordinates(@Nullable DevicePosition devicePosition) {
+        if (devicePosition == null) {
+            return null;
+        }
+        return CoordinateUtils.getPositionCoords(mView.getContext(), devicePosition);
+    }
+
+    /**
      * 绘制所有的电子围栏
      */
     private void drawSafeZones() {
-        // Every call clears the map and rebuilds it completely from zones and selectedZone, so
-        // edits never draw incrementally.
+        // Every call clears the map and rebuilds it completely from zones, selectedZone and
+        // lastPosition, so edits never draw incrementally.
         MapController mapController = mView.getPresenter();
         // 清除所有点
         mapController.clear();
@@ -446,6 +460,9 @@
                 }
             }
 
+            // 最后定位点作为参考; with zones present this adds only the marker, not a camera move
+            drawLastPosition(lastPosition);
+
             // 选中的点, 以此为中心
             if (selectedZone != null) {
                 // 调整视角
@@ -463,8 +480,8 @@
             }
             // 没有选中点,按照所有点
             else {
-                // With no selection, every zone's centre plus a 1.2× radius margin is included, so
-                // the whole set fits in view.
+                // With no selection, every zone's centre plus a 1.2× radius margin is included,
+                // together with the device's last position when known, so all of them fit in view.
                 CameraBuilder builder = CameraBuilder.create();
                 for (SafeZone safeZone : zones) {
                     if (safeZone != null) {
@@ -475,6 +492,10 @@
                         builder.include(safeZone.lat, safeZone.lng + radii);
                         builder.include(safeZone.lat, safeZone.lng - radii);
                     }
+                }
+                double[] position = toCoordinates(lastPosition);
+                if (position != null) {
+                    builder.include(position[0], position[1]);
                 }
                 mapController.addPolyline(builder.zoom(getZoomLevel())
                         .padding(150)
